Opening a secure channel session spends more time than it needs to before the first APDU goes out. Each of the five raw card operations is located by climbing the underlying session's class hierarchy, and that search raises and catches an exception for every class that does not declare the method. Wrapping an existing secure channel session also repeats lookups the wrapped session has already done. Both should be cheaper, with no change in which methods are invoked.

Every raw operation (connect, disconnect, reset, and both transmitRaw overloads) is forwarded to a private clone of the plain session through a reflected Method. The first use of each one calls resolveSessionMethod. That loop starts at session.getClass() and calls Reflector.getAccessibleMethod on each class in turn. The only way it learns that a class does not declare the method is an IllegalStateException, which it catches before moving to the superclass. Take a concrete session class that sits two levels below the class declaring connectRaw. Resolving that one method builds and discards two exceptions, each with a full stack trace, and makes three Reflector calls. Every new secure channel session repeats this for up to five methods. The SCP helpers set up sessions routinely, so this cost lands on the path to the first secured command.

The constructor also discards knowledge that is still good. When the given session is itself a SecureChannelAPDUSession, this.session becomes a clone of that session's inner session. That clone is almost certainly the same class, so any Methods the wrapped session has already resolved are still valid. Even so, all five cache fields are set to null and looked up again.

I see two fixes. First, the constructor copies the five cached Methods from the wrapped session, but only when its inner session and our new clone have exactly the same class. That check guards against a clone() override that returns some other type, where a reused Method would fail on invoke. In every other case the fields start as null, as they do now. The comment that says the caches are always cleared has to change to match. Second, resolveSessionMethod stops probing by exception. For each class it scans getDeclaredMethods() and compares the name and the exact parameter types with Arrays.equals, so the java.util.Arrays import is needed. It calls Reflector.getAccessibleMethod only for the first class that declares a match, so whatever accessibility handling Reflector does still applies to the Method it returns. I keep Reflector for that step rather than call setAccessible myself, because replacing it entirely would mean guessing at what it does internally.

Matching stays exact. transmitRaw is still told apart by APDUCommand.class or PPS.class, and any erased bridge method that takes Object does not match. The nearest override still wins, because the walk still goes from the concrete class upwards. There is one difference. If no class declares the method, the old loop reached a null class and probably failed with a NullPointerException. The new loop ends at null and throws an IllegalStateException naming the method and the class. For these five names that should not happen, since the session base types declare them. Also, a Reflector failure on the declaring class used to be skipped over, and now it propagates.

A test should cover three things. It should check that a session subclass overriding transmitRaw(APDUCommand) gets its override called. It should check that a subclass overriding neither method resolves to the base declaration for both overloads. And it should check that wrapping a secure channel session which has already transmitted reuses the same Method instances without changing behaviour.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -63,9 +64,22 @@
             throw new UnsupportedOperationException("failed to clone " + session.toString(), cnsx);
         }
         this.context = context;
-        // The cached methods are cleared, so each is looked up on the class of this session's own
-        // underlying session when first used.
-        this.transmitPPSRaw = this.transmitAPDURaw = this.resetRaw = this.disconnectRaw = this.connectRaw = null;
+        // The cached methods are taken over from a wrapped secure channel session when its inner
+        // session has exactly the same class as this session's clone, since they resolve to the
+        // same declarations. Otherwise they are cleared, so each is looked up on the class of this
+        // session's own underlying session when first used.
+        if(session instanceof SecureChannelAPDUSession
+                && ((SecureChannelAPDUSession) session).session.getClass() == this.session.getClass()) {
+            SecureChannelAPDUSession wrapped = (SecureChannelAPDUSession) session;
+            this.transmitPPSRaw = wrapped.transmitPPSRaw;
+            this.transmitAPDURaw = wrapped.transmitAPDURaw;
+            this.resetRaw = wrapped.resetRaw;
+            this.disconnectRaw = wrapped.disconnectRaw;
+            this.connectRaw = wrapped.connectRaw;
+        }
+        else {
+            this.transmitPPSRaw = this.transmitAPDURaw = this.resetRaw = this.disconnectRaw = this.connectRaw = null;
+        }
         // make sure the secure channel context knows about this session as well
         context.setSession(this);
         // retrieve physical interface ID from the underlying session
@@ -510,18 +524,31 @@
      */
     private Method resolveSessionMethod(String methodName, Class<?>... parameterTypes) {
         // The search walks up from the underlying session's concrete class and stops at the first
-        // class that declares the method, which returns the nearest override.
-        Method result = null;
-        Class<?> clazz = session.getClass();
-        while(result==null) {
-            try {
-                result = Reflector.getAccessibleMethod(clazz, methodName, parameterTypes);
-            }
-            catch(IllegalStateException isx) {
-                // keep going upwards until the method is found
-                clazz = clazz.getSuperclass();
-            }
-        }
-        return result;
+        // class that declares the method, which returns the nearest override. Declarations are
+        // checked directly, so only the declaring class is passed to the Reflector and no
+        // exception is raised for the classes skipped on the way up.
+        for(Class<?> clazz = session.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if(declaresMethod(clazz, methodName, parameterTypes)) {
+                return Reflector.getAccessibleMethod(clazz, methodName, parameterTypes);
+            }
+        }
+        throw new IllegalStateException("failed to resolve " + methodName + " in " + session.getClass().getName());
+    }
+
+    /**
+     * checks whether a class itself declares a method with exactly the given parameter types
+     *
+     * @param clazz class to check
+     * @param methodName method name to look for
+     * @param parameterTypes method parameter types to match (in order)
+     * @return true if the class declares the method, false if not
+     */
+    private static boolean declaresMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        for(Method method : clazz.getDeclaredMethods()) {
+            if(method.getName().equals(methodName) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
